The security constraints panel of the web.xml editor claims too many nodes. It lists only the security-constraint elements that are children of web-app. Yet it also recognizes any node beneath an element of that name anywhere else in the document, such as one misplaced inside login-config while the source is being edited. The panel then answers for a constraint it has no child panel for. It should recognize a node only when the node belongs to a security-constraint directly under web-app. Misplaced constraints should no longer be recognized, and nodes in properly placed ones must be recognized as before.

The panel has two ideas of which constraints are its own. getChildNodeAtPosition takes the web-app node and asks findChildAt for the security-constraint at a given position beneath it, and updateUIComponents likewise starts from _WEBAPP_KEY. isNodeRecognized ignores web-app altogether. It passes only the node and the local name of _SEC_CONSTRAINT_KEY to isNodeUnderAncestor, so all it can learn is whether some ancestor carries that name, not where that ancestor sits.

In a valid descriptor the two views agree, because security-constraint belongs directly under web-app. They part while someone is typing in the source, or when an element has been pasted in the wrong spot. SecurityWebPanel calls isNodeRecognized on this panel, probably to decide whether a selected node belongs to the constraints section. A true answer for a misplaced element most likely leads it to a section that has nothing matching to show.

Take a web-resource-collection inside a security-constraint that was put inside login-config, itself under web-app. Today the name test finds the security-constraint ancestor and the answer is true, though that element is no child of web-app. With the new rule the walk looks at web-resource-collection, then at security-constraint, whose parent is login-config, then at login-config and web-app, and finds no security-constraint whose parent is web-app, so the answer is false. For a role-name inside auth-constraint inside a security-constraint directly under web-app, both give true: the third element reached is the constraint and its parent is web-app.

I keep the isNodeUnderAncestor call and add the placement test behind it with a logical and. That way the answer can only get narrower. Whatever the utility decides about a null node, or about whether the constraint element itself counts as being under its own name, stays its decision, and I need not reproduce details I would have to guess at. It also means the extra walk runs only for nodes that already pass the name test.

The other route the class suggests is to compare against the nodes that getChildNodeAtPosition returns, one position after another. That would rest on what findChildAt does past the last child, which would have to be checked, and on the view handing back the same node objects that the caller holds. Walking up from the node itself needs neither, only standard DOM calls. The price is that the test stays by local name, as it is today, so a security-constraint from a foreign namespace placed directly under web-app is still accepted by the new test. I leave that alone, since the fault here is about placement.

The walk has a few details to get right. It must not stop at the first security-constraint it meets: if one is wrongly nested inside another that does sit under web-app, the inner node still belongs to a listed constraint, so the loop goes on to the top. An attribute has no parent node in DOM, so the walk starts from its owner element; otherwise an id attribute on a constraint, if the utility accepts it today, would be lost. Only elements are compared, so an attribute or processing instruction that happens to share the name is not mistaken for a constraint.

Local names can be null for nodes built without namespace support, which may matter for older descriptors without a namespace. There I fall back to the node name, so that such nodes are not rejected merely because of how they were created. The opening comment of the class speaks only of adding, building and locating, so it should also say which nodes the panel answers for.

A test should pin down a node inside a constraint directly under web-app as true, the same structure inside login-config as false, and a constraint nested in a listed one as true. It should also cover an attribute of a properly placed constraint, whose answer should equal what isNodeUnderAncestor gives for it, and a node under web-app with no constraint above it, which should be false.

@@ -2,6 +2,8 @@
  * Lists each security-constraint element under web-app as its own child panel, titled with the
  * shared CHILD_NAME, instead of as a table row. The base layered panel drives the work. It calls
  * back here to add a new element, build a child panel and locate the element for a given position.
+ * Only nodes that belong to one of the listed elements are recognized; a security-constraint that
+ * is misplaced elsewhere in the document has no child panel here.
  */
 package oracle.jdevimpl.xml.j2ee.war;
 
@@ -11,6 +13,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.AbstractTabbedPanePanel;
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorModelUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -48,9 +51,14 @@
     updateChildUIComponents(_WEBAPP_KEY, "security-constraint");
   }
 
+  /**
+   * Recognizes only nodes that belong to a security-constraint directly under web-app, since
+   * those are the only ones that have a child panel.
+   */
   protected boolean isNodeRecognized(Node node)
   {
-    return FlatEditorModelUtils.isNodeUnderAncestor(node, _SEC_CONSTRAINT_KEY.getLocalName());
+    return FlatEditorModelUtils.isNodeUnderAncestor(node, _SEC_CONSTRAINT_KEY.getLocalName())
+      && _isInListedConstraint(node);
   }
 
   protected AbstractWebLayeredChildPanel createNewChildPanel()
@@ -73,4 +81,35 @@
     return child;
   }
 
+  // True if the node, or one of its ancestors, is a security-constraint whose parent is web-app.
+  private boolean _isInListedConstraint(Node node)
+  {
+    // an attribute has no parent node, so start from the element that owns it
+    Node current = (node instanceof Attr) ? ((Attr) node).getOwnerElement() : node;
+    while(current != null)
+    {
+      Node parent = current.getParentNode();
+      if(_isElement(current, _SEC_CONSTRAINT_KEY) && _isElement(parent, _WEBAPP_KEY))
+        return true;
+
+      // keep going: a misplaced constraint may itself be nested in a listed one
+      current = parent;
+    }
+
+    return false;
+  }
+
+  private static boolean _isElement(Node node, XmlKey key)
+  {
+    if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    // the local name is null for nodes created without namespace support
+    String name = node.getLocalName();
+    if(name == null)
+      name = node.getNodeName();
+
+    return key.getLocalName().equals(name);
+  }
+
 }
